The listed-companies screen gives no trace of what it is doing. Typing in the search box silently debounces and then refreshes both the company and job lists. Nothing shows which keyword was used, how many keystrokes were folded into one refresh, or whether a refresh reached a list that is not attached. Sharing can build a link with an empty or missing city code without any hint. Share results and the dropped instance state also pass unnoticed. Diagnostics are needed that can be switched on per device without a rebuild, and warnings should flag the suspicious cases.

The screen is mostly glue. A text watcher on the search box calls `mHanderComponent.startDelay(500)` on every change. When the component's message is handled, the listener reads the current text and calls `onRefresh(keyword)` on both kept fragment instances. The right-hand icon builds a share URL from `AppConfig.getSelectCitySiteCode()` at click time. `onActivityResult` forwards to `UMShareAPI`, and `onSaveInstanceState` is overridden with an empty body, so nothing is saved. None of these paths leaves any trace. When someone asks why the job tab shows stale results, or why a shared link opens the wrong city page, nothing in the log shows what happened.

The debounce is the least transparent part. The handler reads the keyword when the message is handled, not when the delay started, which is the intended behaviour. It also means the only way to tell how many keystrokes collapsed into one refresh is to step through in a debugger. I want each text change to record that a search is pending, and each refresh to report the keyword, the number of changes it absorbed, the time since the first of them, and whether the keyword matches the previous refresh. A refresh with the same keyword as the last one is cheap to spot that way. That happens, for example, when a character is typed and then deleted within the delay window, and it is probably wasted network work in the fragments.

To support that, I keep three small pieces of state in the activity. `mPendingTextChanges` counts changes since the last refresh. `mFirstPendingChangeAt` holds the `SystemClock.uptimeMillis()` of the first of them, or -1 when nothing is pending. `mLastRefreshKeyword` starts as null. The handler resets the first two and stores the keyword just before calling the fragments. Uptime rather than wall-clock time is the right base because it cannot jump when the user changes the device clock. The state is only read for logging and never changes what the fragments receive.

Take typing "abc" as three quick keystrokes. Today that gives three `startDelay(500)` calls and, assuming the component restarts its delay each time, one refresh of both lists with "abc", with no output at all. With the new lines and debug logging enabled, three lines appear with length 1, 2, 3 and pending changes 1, 2, 3. Then one refresh line appears with keyword "abc", collapsed changes 3, and a waited time covering the typing span plus the delay. That refresh also shows same as last false, because `mLastRefreshKeyword` is still null. If the user now types "d" and deletes it before the delay ends, the next refresh line shows keyword "abc", collapsed changes 2 and same as last true. That line shows the duplicate request.

The second thing I want from the handler is a warning when either fragment is not attached at refresh time. The pager creates pages lazily. Because `onSaveInstanceState` discards state, a recreated activity builds new fragment instances. A delayed message that arrives around those moments would call `onRefresh` on a fragment that has no view. I check `isAdded()` through a null-tolerant helper. The warning names each fragment's class with its added, detached and resumed flags. This is only a report. The calls to `onRefresh` stay unconditional and in the same order, so the behaviour, including the exception a null field would throw today, is unchanged.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` behind a tag short enough for the older length limit. The framework has no logger of its own in use here, and `android.util.Log` is part of the platform the file already builds on. `isLoggable` lets someone switch the debug lines on for one device with a system property, without shipping a debug flag. Warnings go through `Log.w` unconditionally, because they describe states that should not happen and are rare enough not to flood the log.

For sharing, the URL today is concatenated inline inside the builder chain. I pull the site code into a local with `String.valueOf(...)` and build `jumpUrl` once, then pass that same string to `.jumpUrl(...)`. `String.valueOf` on a null object yields "null", exactly what the string concatenation produced before. That keeps the URL byte for byte identical in every case, and it does not depend on the declared return type of `getSelectCitySiteCode`. When the code is empty, the link ends in "SiteCode=". When it is null, it ends in "SiteCode=null". Both point at a page without a city, so both cases log a warning with the URL. Otherwise the URL is logged at debug level. The title and description texts are untouched.

For tab sync, I only log in `onPageSelected`. A tab click calls `setCurrentItem`, which fires `onPageSelected`, and a swipe fires it directly, so one log site covers both directions. Logging in `onTabSelect` as well would double every click. The line includes the title from `mTitles` when the position is within its bounds, so a position of 0 prints with "公司". An unexpected position prints bare instead of throwing from the logging itself.

`onActivityResult` gains a debug line with the request code, result code and whether `data` is null, logged before the results are handed to `UMShareAPI`. When a share seems to end without any callback, this shows whether the result reached the activity at all. The `super` call and the forwarding stay as they are, in the same order.

The empty `onSaveInstanceState` stays empty in effect. Nothing is saved, and the comment above it remains true. The new debug line records that state was skipped and which keyword is currently in the box. Since not even `super` runs, the view hierarchy state is dropped too. The search text is therefore lost on recreation, and the log line makes that loss visible. `mEditSearch` is still bound at that point in the lifecycle, so reading its text is safe.

I considered the editor action listener and the adapter's `getItem`. The IME action only hides the keyboard, and logging it adds noise without explaining any failure. Logging `getItem` would mostly duplicate the attachment warning. I leave both alone.

Apart from the log calls, the only new code is two imports (`android.os.SystemClock`, `android.util.Log`), the tag constant, the three fields and three private static helpers, one for the loggable check, one for the attachment check and one to describe a fragment. Nothing public changes. `show(Context)` keeps its signature, so the jump helper's method reference, the web-view fragment's call and the test's call all behave as today. The ViewBinding class keeps binding the same fields.

A test should pin down the parts that carry logic. After several quick `setText` calls and the delay elapsing, both fragments must receive the final keyword exactly once each, which is the existing behaviour. The pending counter must be back at zero after the refresh. Clicking share with an empty site code must still open the dialog with a URL ending in "SiteCode=". Under Robolectric, `ShadowLog` can assert that the warning appears in that case and that no debug lines appear when the tag is not loggable.

Edge cases are few. If the handler fires without any recorded text change, for example from some other trigger inside the component, `mFirstPendingChangeAt` is -1. The waited value then prints as -1 instead of a meaningless difference from zero. `keyword.equals(mLastRefreshKeyword)` is safe with a null last keyword. The counters live only in memory and are never persisted, so losing them on recreation matches the screen's choice not to save state.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +93,28 @@
     private ListedCompanyFragment mListedCompanyFragment;
     private ListedCompanyJobsFragment mListedCompanyJobsFragment;
 
+    /**
+     * Log tag; debug lines are emitted only when this tag is loggable at DEBUG level, warnings
+     * always.
+     */
+    private static final String TAG = "ListedCompanies";
+
+    /**
+     * Number of text changes folded into the pending search; reset each time the handler refreshes
+     * the lists.
+     */
+    private int mPendingTextChanges;
+
+    /**
+     * Uptime of the first text change since the last refresh, or -1 when no search is pending.
+     */
+    private long mFirstPendingChangeAt = -1;
+
+    /**
+     * Keyword passed to the fragments by the last refresh, or null before the first one.
+     */
+    private String mLastRefreshKeyword;
+
     @Override
     protected BaseActivity.StatusBarStyle initStatusBar() {
         return BaseActivity.StatusBarStyle.TRANSPARENTDARK;
@@ -115,8 +139,15 @@
             public void onClick(View v) {
                 // The share link is built from the selected city's site code at click time, so a
                 // change of city shows up on the next share.
+                String siteCode = String.valueOf(AppConfig.getSelectCitySiteCode());
+                String jumpUrl = "http://m.jobsite.example/ipo/new_index.aspx?SiteCode=" + siteCode;
+                if (siteCode.isEmpty() || "null".equals(siteCode)) {
+                    Log.w(TAG, "sharing without a selected city site code, url=" + jumpUrl);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "sharing listed companies, url=" + jumpUrl);
+                }
                 new AppShareBottomDialog(ListedCompaniesActivity.this)
-                        .jumpUrl("http://m.jobsite.example/ipo/new_index.aspx?SiteCode=" + AppConfig.getSelectCitySiteCode())
+                        .jumpUrl(jumpUrl)
                         .title("上市企业、龙头企业招人啦")
                         .description("名企任你挑，老板直接聊，五险一金福利多")
                         .show();
@@ -133,6 +164,14 @@
         mEditSearch.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mPendingTextChanges == 0) {
+                    mFirstPendingChangeAt = SystemClock.uptimeMillis();
+                }
+                mPendingTextChanges++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "search text changed, length=" + s.length()
+                            + ", pending changes=" + mPendingTextChanges);
+                }
                 mHanderComponent.startDelay(500);
             }
         });
@@ -163,6 +202,24 @@
                 // keyword is whatever the box holds once typing pauses.
                 String keyword = mEditSearch.getText().toString();
 
+                if (isDebugLoggable()) {
+                    long waited = mFirstPendingChangeAt < 0
+                            ? -1 : SystemClock.uptimeMillis() - mFirstPendingChangeAt;
+                    Log.d(TAG, "refreshing lists with keyword=\"" + keyword + "\""
+                            + ", collapsed changes=" + mPendingTextChanges
+                            + ", waited ms=" + waited
+                            + ", same as last=" + keyword.equals(mLastRefreshKeyword));
+                }
+                // Reported only; both lists are still refreshed exactly as before.
+                if (!isAttached(mListedCompanyFragment) || !isAttached(mListedCompanyJobsFragment)) {
+                    Log.w(TAG, "refreshing while a list is not attached: company="
+                            + describeFragment(mListedCompanyFragment)
+                            + ", jobs=" + describeFragment(mListedCompanyJobsFragment));
+                }
+                mPendingTextChanges = 0;
+                mFirstPendingChangeAt = -1;
+                mLastRefreshKeyword = keyword;
+
                 mListedCompanyFragment.onRefresh(keyword);
                 mListedCompanyJobsFragment.onRefresh(keyword);
             }
@@ -213,6 +270,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes and for tab clicks alike, since a click moves the pager.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "page selected: " + position
+                            + (position >= 0 && position < mTitles.length
+                            ? " (" + mTitles[position] + ")" : ""));
+                }
                 mSegmentTabLayout.setCurrentTab(position);
             }
 
@@ -227,9 +290,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         // Passes results coming back from share targets to UMShareAPI so the share SDK receives
         // the outcome.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Short description of a fragment's attachment state for log lines; tolerates null.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "{added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", resumed=" + fragment.isResumed() + "}";
     }
 
     class ListPagerAdapter extends FragmentPagerAdapter {
@@ -258,6 +347,10 @@
     // State is deliberately not saved, so fragments are not restored on recreation
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "instance state not saved; lists and search keyword=\""
+                    + mEditSearch.getText() + "\" will not be restored");
+        }
     }
 
 }
